Fix how the check screen handles its error text. While a photo is under review, the text in messageState is not shown at all, so a failure at that point leaves the user looking at an unchanged review. The same text is also never cleared by the screen's own actions, so an error about one photo, or about the permission, can still be on the camera screen after the user has moved on. Show the text above the photo in the review, and clear it when the user takes a photo, leaves or confirms the review, or asks for the permission again.

The screen has one place for an error, the nullable String in messageState, and several views that come and go around it. The permission branch reads it into closeAction, and the camera branch reads it into flag2. The review branch, taken when photo is not null, never reads it. There are two faults here: a text can exist without being shown, and a text can be shown after it has stopped being true.

The first fault is in the photoReview call. Its arguments are the photo, the mode, the two local actions, the composer and the number 384, and none of them carries messageState. If confirming a photo leads to an error while checksState still holds that photo, the review stays up and looks exactly as before. The user can only conclude that the button did nothing. Whether onAction reports failures that way has to be checked in its caller, but nothing in this branch would reveal such a failure.

The second fault is in the callbacks. The review's onClose is a ResetStateAction that is given checksState only. The camera's onReviewAction is a FieldSetter that is also given checksState only. The confirm action gets onAction and photo, and the permission action gets callback. None of the four is handed messageState, so none of them can clear it directly. Any clearing would have to happen in onAction or in the code behind callback, and retaking a photo goes through neither.

Take an example where messageState holds "Face not visible" on the camera screen and the user takes a second photo. Under the present lines the FieldSetter receives the new photo, the review opens, and messageState still holds "Face not visible". If the user then leaves the review, checksState is presumably reset to null, and flag2 is once more "Face not visible", although that sentence was about the first photo. With the change, messageState becomes null as soon as the second photo arrives, so flag2 is null when the camera comes back, unless something new has gone wrong in between.

As a second example, let photo be non-null and let messageState become "Photo could not be sent". Today the review branch draws only the photo review, and the sentence is lost on the user. With the change, the branch reads messageState, finds a text, and draws it above the review with a gap of 12f. If the user confirms again, the text goes to null first, and it returns only if the new attempt fails as well.

The two faults need to be fixed together. If I only cleared the text on leaving the review, an error raised during the review would be wiped without anyone having read it. If I only showed the text in the review, the old error from the camera screen would appear above a fresh photo and look like a verdict on it. Clearing when a photo is taken means that whatever appears in the review was set after that photo arrived.

For the clearing I wrap the existing action objects instead of replacing them. ResetStateAction, ActionTask2 and PermissionLauncherAction are all used as functions without parameters, so one small helper, clearingMessage, covers all three. The FieldSetter takes a value, so the camera branch has its own short lambda that clears the text and passes the value on. The numbers 25, 21, 1 and 4 given to these classes stay as they are, because their meaning belongs to those classes.

The order inside the wrapper matters. The text is cleared first and the wrapped action runs second. If onAction rejects the photo at once and writes a text before it returns, that text survives. The opposite order would erase exactly the error I want the user to see, so the comment on the helper states the order.

Clearing on a permission request needs its own reason, because there the user does see the text. The prompt and the camera screen read the same messageState, so a text about a refused permission would go along to the camera once the permission is granted. Asking again starts a new attempt, so the old text should end there. If the user refuses again, the code that receives the result probably sets the text anew, and that is worth confirming when I try this by hand.

For showing the text, an extra parameter on photoReview would be the obvious route, but that function belongs to CaptureScreens, and this change can stay within the screen. I place the review in a Column instead, with the text first and the review after it. A Column measures its children in order, so the review gets the height that is left below the text. An overlay in a Box would be simpler to reason about for size, but it could cover the photo or the controls.

The Column is always there, even when messageState is null. If I opened it only for an error, the review would move to another position in the composition whenever a text appeared, and any state remembered inside photoReview would be lost at that moment. For the same reason reviewMessage opens its group on every pass and makes only the contents conditional. The Column fills the available space, so the review should keep its size when there is no text. I still want to look at that on a device, because it depends on how photoReview sizes itself.

The storing of the callbacks keeps its rules. The wrapped onClose is built once, when composer.L() returns the empty marker, and it uses only checksState and messageState. That matches the existing assumption that the state holders stay the same between passes. The confirm action is still rebuilt when shouldReset is true, and the permission action when changedClose is true, so neither can hold on to an outdated onAction, photo or callback.

The group calls have to balance. startReviewColumn opens one node with composer.a0(), and the branch closes it with composer.q(true) directly after photoReview, before the composer.q(false) that already ends the branch. reviewMessage opens its group with composer.W and closes it itself with composer.q(false). A missing or extra call here would break composition at run time without a compile error, so this is the part I check most carefully.

A test should set messageState while checksState holds a photo, and expect the text together with the review. It should then invoke each of the four actions with a text present and expect null afterwards, along with the original effect of the action. One more case should use an onAction that writes a text synchronously, and expect that text to remain after confirming. The last case should let the text appear and disappear during a review and check that the review keeps its remembered state.

@@ -4,7 +4,10 @@
  * true. Otherwise it shows a permission prompt when errorState is false and the camera screen when
  * it is true. Each branch builds its callback object only when the value read back from
  * composer.L() equals the empty marker or a change check returns true, and otherwise reuses the
- * stored one.
+ * stored one. The text in messageState goes to the permission prompt and the camera screen, and the
+ * photo review shows it above the photo. Taking a photo, leaving or confirming the review, and
+ * asking for the permission each clear it first, so that an old text does not outlive the step it
+ * belongs to.
  */
 package app.camera
 
@@ -22,6 +25,47 @@
     private val onRetry: () -> Unit, private val placement: CameraController, private val title: String, private val showChecks: Boolean,
     private val checksState: MutableState<ProcessedPhoto?>, private val analyzingState: MutableState<Boolean>, private val errorState: MutableState<Boolean>, private val doneState: MutableState<Boolean>, private val messageState: MutableState<String?>) : Function2<A0.s_2, Int, Unit> {
 
+    // Returns an action that clears messageState and then runs the given one. The clearing comes
+    // first, so a text that the action itself sets is kept.
+    private fun clearingMessage(action: () -> Unit): () -> Unit = {
+        messageState.value = null
+        action()
+    }
+
+    // Opens the Column that holds the error text and the photo review. The caller closes it with
+    // composer.q(true).
+    private fun startReviewColumn(composer: A0.s_2) {
+        val fillModifier = c_2.c(M0.n_2.b, 1.0f)
+        val measurePolicy = e0.z.a(e0.m_2.c, M0.b_2.Y, composer, 48)
+        val keyHash = composer.P
+        val density = composer.n()
+        val columnModifier = M0.a_2.d(composer, fillModifier)
+        composer.a0()
+        if (composer.O) {
+            composer.m(l1.j.b)
+        } else {
+            composer.j0()
+        }
+        A0.e_2.a0(composer, l1.j.f, measurePolicy)
+        A0.e_2.a0(composer, l1.j.e, density)
+        if (composer.O || !(composer.L() == keyHash)) {
+            O2.d_2.s(keyHash, composer, keyHash, l1.j.g)
+        }
+        A0.e_2.a0(composer, l1.j.d, columnModifier)
+    }
+
+    // Shows the text in messageState, if there is one. The group is opened on every pass, so the
+    // photo review after it keeps its place when a text appears or goes away.
+    private fun reviewMessage(composer: A0.s_2) {
+        composer.W(2103423217)
+        val text = messageState.value
+        if (text != null) {
+            T5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+            e0.f_2.b(composer, c_2.f(M0.n_2.b, 12f))
+        }
+        composer.q(false)
+    }
+
     override fun invoke(composer: A0.s_2, changed: Int) {
         // Only the low two bits of changed are tested. For example, changed 6 gives 2, which
         // allows the early return when composer.C() is also true.
@@ -35,12 +79,13 @@
         if (photo != null) {
             composer.W(2103397696)
             composer.W(2103398691)
-            // This local shadows the constructor's onClose and holds a ResetStateAction on
-            // checksState. It is built only when the stored value is the empty marker, so later
-            // passes reuse the first one.
+            // This local shadows the constructor's onClose. It clears messageState and then runs a
+            // ResetStateAction on checksState, so the camera screen does not open with an error
+            // about the photo that was just given up. It is built only when the stored value is the
+            // empty marker, so later passes reuse the first one.
             var onClose: Any? = composer.L()
             if (onClose == empty) {
-                val startKey = ResetStateAction(checksState, 25)
+                val startKey = clearingMessage(ResetStateAction(checksState, 25) as () -> Unit)
                 composer.g0(startKey)
                 onClose = startKey
             }
@@ -53,7 +98,8 @@
             val shouldReset = changedStart or composer.i(photo)
             var onRetry: Any? = composer.L()
             if (shouldReset || onRetry == empty) {
-                val startScope = ActionTask2(onAction, 21, photo)
+                // A repeated confirmation starts without the error of the previous one.
+                val startScope = clearingMessage(ActionTask2(onAction, 21, photo) as () -> Unit)
                 composer.g0(startScope)
                 onRetry = startScope
             }
@@ -61,7 +107,10 @@
             composer.q(false)
             // Both callbacks passed here are the local review actions, not the constructor's
             // onClose and onRetry.
+            startReviewColumn(composer)
+            reviewMessage(composer)
             CaptureScreens.photoReview(photo, mode, onClose, onRetry, composer, 384)
+            composer.q(true)
             composer.q(false)
         } else {
             // With no photo, analyzingState wins over errorState, so the progress view shows even
@@ -129,9 +178,10 @@
                     val changedClose = composer.i(callback)
                     var shouldReset2: Any? = composer.L()
                     // The PermissionLauncherAction is rebuilt when the check on callback returns
-                    // true or when nothing is stored yet.
+                    // true or when nothing is stored yet. It runs after messageState is cleared,
+                    // because the camera screen reads the same text once the permission is there.
                     if (changedClose || shouldReset2 == empty) {
-                        val startScalar = PermissionLauncherAction(callback, 1)
+                        val startScalar = clearingMessage(PermissionLauncherAction(callback, 1) as () -> Unit)
                         composer.g0(startScalar)
                         shouldReset2 = startScalar
                     }
@@ -145,9 +195,15 @@
                     composer.W(2103420385)
                     var onReviewAction: Any? = composer.L()
                     if (onReviewAction == empty) {
-                        // This branch has no change check, so the FieldSetter on checksState is
-                        // built once and then reused.
-                        val startValue2 = FieldSetter(checksState, 4)
+                        // This branch has no change check, so the FieldSetter on checksState and
+                        // the action around it are built once and then reused. The text is cleared
+                        // before the photo is stored, so the review starts without an error that
+                        // was about an earlier photo.
+                        val storePhoto = FieldSetter(checksState, 4) as Function1<Any?, Unit>
+                        val startValue2: Function1<Any?, Unit> = { takenPhoto ->
+                            messageState.value = null
+                            storePhoto(takenPhoto)
+                        }
                         composer.g0(startValue2)
                         onReviewAction = startValue2
                     }
